On the monitor page, some engine readings treat the two special codes 0x7ffe and 0x7fff differently from others. The reading at offsets 284-285 ignores them and shows a false voltage such as 3276.6V, while the voltage beside it shows "####V". The pressure reading does show placeholders, but labels them "bar" and "%" although real values are labelled "Bar" and "Psi". All six readings should show "####" or "++++" for these codes, always with the same units as a real value. Text for ordinary values must stay exactly as it is, so nobody mistakes a missing reading for a measurement.

refreshData turns six two-byte fields into text. Five of them go through their own switch on the raw number, with one branch for 0x7ffe, one for 0x7fff and a default for real values. The sixth, dcdy at offsets 284 and 285, has no switch: it divides the raw number by ten and appends "V". Both the header comment and the comment beside that line state the exception openly, so it is known behaviour, but nothing in these lines gives a reason for it.

The result is misleading. If the field at 284-285 holds 0x7ffe, which is 32766, the screen shows "3276.6V"; with 0x7fff it shows "3276.7V". The very next field, djdy, has the same scale and the same unit, and for the same two numbers it shows "####V" and "++++V". Someone looking at the two voltages side by side sees one that is plainly marked and one that looks like a measurement, though a wild one.

The second fault sits in the jyyl switch. Its default branch writes kPa, then Bar, then Psi. Its two placeholder branches write kPa, then a lower-case bar, then a percent sign. So the third number changes its unit the moment the field holds one of the codes, and the second changes its spelling. A percentage makes no sense for a quantity that the default branch converts from kPa to Psi; most likely the string was carried over from somewhere else and never brought into line.

Both faults have the same cause: each field writes its own full text, five of them three times over, units included. With five switches of that shape there are fifteen full strings to keep in agreement, and the sixth field shows what happens when the pattern is simply left out. I could repair this by adding a sixth switch for dcdy and correcting two literals for jyyl, and that would give the right screen today. It would also leave the arrangement that let the units drift apart, with three more strings to watch.

I prefer to split the decision differently. Whether a number prints as itself or as a placeholder depends only on the raw code, and the unit never depends on it. So one small method, numberText, takes the raw code and the text that a real value would have, and returns "####", "++++" or that text. The caller appends the unit exactly once. A unit that is written once cannot differ between a real value and a placeholder.

Another route is a single formatter that takes a scale, a pattern and a unit for each field. It looks neat for the voltages and the percentage, but the temperature shows two numbers and the pressure three, each with its own conversion. That formatter would need lists of conversions or special cases, which is more machinery than six readings deserve. Working on one number at a time lets the composite readings call the method two or three times and keeps the formulas in plain sight.

The two codes get names, CODE_HASHES and CODE_PLUSES, after the marks they print as. I choose names that describe the display rather than a cause, because the code here only says how the numbers are shown, not what the device means by them. Since both are compile-time constants, they still work as case labels, and the method keeps the same switch shape that the fields use now.

For ordinary input nothing should move. A raw 245 in dcdy gives "24.5V" under the present lines, because 245 divided by 10d is 24.5 and the string concatenation prints the double. Under the new lines String.valueOf prints the same double and "V" follows, so the text is again "24.5V". A raw 90 in fdjwd gives "90℃,194℉" both before and after: 90 times 1.8 plus 32 is 194, and the same decimalFormat0 does the rounding.

For the codes the difference shows only where it is wanted. With 0x7ffe in the jyyl field, the present text is "####kPa,####bar,####%" and the new text is "####kPa,####Bar,####Psi". With 0x7fff it becomes "++++kPa,++++Bar,++++Psi". A real 250 still yields 250 kPa, 2.50 Bar and 36.26 Psi, since the divisor 100d, the factor 0.1450377439 and the two-place format are all kept. The speed, djdy, temperature and percentage placeholders keep their present text, as their units already agree with those of real values.

One side effect is that the text for a real value is built before the method decides whether to use it. For 0x7ffe in the temperature field that means computing and formatting a Fahrenheit number that is then thrown away. This is plain arithmetic on an int with no way to fail, and it happens at most once per number and refresh. Delaying it would take a lambda or a second method, and the saving would not be worth the harder reading.

Each raw number also moves into a local named after its view, such as dcdyRaw or jyylRaw. At present the same CHexConver.intValue call appears up to four times for one field, once to choose the branch and again inside the text. Reading it once ties the choice and the displayed number to the same value, and makes a wrong pair of offsets easier to spot. The offsets themselves stay exactly as they are, from 282 to 307, so the length check just above still covers everything that is read.

The neighbouring values deserve care, because the match has to be exact. A raw 0x7ffd is 32765 and must go on being printed as a number, which for dcdy is "3276.5V". That looks implausible too, but these lines treat only two codes as special, and rejecting other large values would be a new rule that I have no basis for. How intValue handles numbers with the top bit set is also not something I want to touch; whatever int it returns is formatted as before.

From the outside, refreshData keeps its name, its parameter and its lack of a return value. ActivityMonitorBaseInfo holds this fragment and calls refreshData(ints) on it, and that call needs no change. What users notice is limited to the dcdy text and the jyyl units when a code arrives. The header comment has to change along with this, because its remark about offsets 284-285 being an exception would otherwise be false.

A test can reach numberText directly from the same package, as it needs no view: 0x7ffe gives "####", 0x7fff gives "++++", and 0x7ffd and 0 give back the text passed in. More valuable is a check at screen level, with a 308-byte frame that carries each code in all six fields and asserts the complete strings, units included. A third frame with ordinary values such as 245, 90 and 250 should pin the unchanged text. That one should fix the default locale, since a DecimalFormat normally takes its decimal separator from there, and I leave that behaviour alone.

@@ -2,8 +2,8 @@
  * Shows engine readings taken from a byte frame. onCreateView inflates the layout and caches
  * sixteen TextViews. refreshData later fills six of them from fixed two-byte fields of the frame;
  * the other ten keep whatever text the layout gives them. Each field is read through
- * CHexConver.intValue. The values 0x7ffe and 0x7fff print as the placeholders "####" and "++++",
- * except for the field at offsets 284-285, which has no such check. refreshData uses the cached
+ * CHexConver.intValue. In all six, the values 0x7ffe and 0x7fff print as the placeholders "####"
+ * and "++++", followed by the same units that a real value carries. refreshData uses the cached
  * views, so onCreateView must have run first.
  */
 package com.garlador.igmp6ble.hgm7120.monitor;
@@ -26,6 +26,9 @@
 
 public class FragmentMonitorBaseInfo extends Fragment{
     static final String TAG = "FragmentMonitorBaseInfo";
+    // Raw codes that stand in place of a value; they print as "####" and "++++".
+    private static final int CODE_HASHES = 0x7ffe;
+    private static final int CODE_PLUSES = 0x7fff;
     View v;
     TextView fdjzs;
     TextView dcdy;
@@ -80,6 +83,22 @@
     }
 
     /**
+     * Text for one number of a reading, without its unit. Returns the placeholder if raw is one of
+     * the two codes, and valueText otherwise. The caller appends the unit, so a placeholder and a
+     * real value always carry the same one.
+     */
+    static String numberText(int raw, String valueText) {
+        switch (raw){
+            case CODE_HASHES:
+                return "####";
+            case CODE_PLUSES:
+                return "++++";
+            default:
+                return valueText;
+        }
+    }
+
+    /**
      * The parameter is named bits but is an Ints. Its raw bytes carry the whole frame, and only
      * offsets 282 to 307 are read.
      */
@@ -99,75 +118,30 @@
         if (ints == null || ints.length < 308) {
             return;
         }
-        // 0x7ffe and 0x7fff show as a placeholder followed by the unit; any other value shows as
-        // an integer in r/min.
-        switch (CHexConver.intValue(ints[282],ints[283])){
-            case 0x7ffe:
-                fdjzs.setText("####r/min");
-                break;
-            case 0x7fff:
-                fdjzs.setText("++++r/min");
-                break;
-            default:
-                fdjzs.setText(CHexConver.intValue(ints[282],ints[283])+"r/min");
-                break;
-        }
-        // There is no placeholder check here: the raw value is divided by ten, so 245 shows 24.5V.
-        dcdy.setText(CHexConver.intValue(ints[284],ints[285])/10d+"V");
+        // Every number goes through numberText, which puts a placeholder in front of the unit for
+        // 0x7ffe and 0x7fff. Any other value shows here as an integer in r/min.
+        int fdjzsRaw = CHexConver.intValue(ints[282],ints[283]);
+        fdjzs.setText(numberText(fdjzsRaw, String.valueOf(fdjzsRaw))+"r/min");
 
-        // Uses the same placeholder rule; otherwise the value is in tenths of a volt, as above.
-        switch (CHexConver.intValue(ints[286],ints[287])){
-            case 0x7ffe:
-                djdy.setText("####V");
-                break;
-            case 0x7fff:
-                djdy.setText("++++V");
-                break;
-            default:
-                djdy.setText(CHexConver.intValue(ints[286],ints[287])/10d+"V");
-                break;
-        }
-        switch (CHexConver.intValue(ints[298],ints[299])){
-            case 0x7ffe:
-                fdjwd.setText("####℃,####℉");
-                break;
-            case 0x7fff:
-                fdjwd.setText("++++℃,++++℉");
-                break;
-            default:
-                // Celsius shows as read, and Fahrenheit is C*1.8+32 rounded, so 90 gives
-                // "90℃,194℉".
-                fdjwd.setText(CHexConver.intValue(ints[298],ints[299])+"℃," +
-                        decimalFormat0.
-                                format(CHexConver.intValue(ints[298],ints[299])*1.8d+32d)+
-                        "℉");
-                break;
-        }
-        switch (CHexConver.intValue(ints[302],ints[303])){
-            case 0x7ffe:
-                jyyl.setText("####kPa,####bar,####%");
-                break;
-            case 0x7fff:
-                jyyl.setText("++++kPa,++++bar,++++%");
-                break;
-            default:
-                // The value is in kPa. Bar is kPa/100 and psi is kPa*0.1450377439, both to two
-                // places, so 250 gives "250kPa,2.50Bar,36.26Psi".
-                jyyl.setText(CHexConver.intValue(ints[302],ints[303])+"kPa,"+
-                        decimalFormat0_00.format(CHexConver.intValue(ints[302],ints[303])/100d)+"Bar,"+
-                        decimalFormat0_00.format(CHexConver.intValue(ints[302],ints[303])*0.1450377439)+"Psi");
-                break;
-        }
-        switch (CHexConver.intValue(ints[306],ints[307])){
-            case 0x7ffe:
-                ryw.setText("####%");
-                break;
-            case 0x7fff:
-                ryw.setText("++++%");
-                break;
-            default:
-                ryw.setText(CHexConver.intValue(ints[306],ints[307])+"%");
-                break;
-        }
+        // Both voltages are in tenths of a volt, so 245 shows 24.5V.
+        int dcdyRaw = CHexConver.intValue(ints[284],ints[285]);
+        dcdy.setText(numberText(dcdyRaw, String.valueOf(dcdyRaw/10d))+"V");
+        int djdyRaw = CHexConver.intValue(ints[286],ints[287]);
+        djdy.setText(numberText(djdyRaw, String.valueOf(djdyRaw/10d))+"V");
+
+        // Celsius shows as read, and Fahrenheit is C*1.8+32 rounded, so 90 gives "90℃,194℉".
+        int fdjwdRaw = CHexConver.intValue(ints[298],ints[299]);
+        fdjwd.setText(numberText(fdjwdRaw, String.valueOf(fdjwdRaw))+"℃,"+
+                numberText(fdjwdRaw, decimalFormat0.format(fdjwdRaw*1.8d+32d))+"℉");
+
+        // The value is in kPa. Bar is kPa/100 and psi is kPa*0.1450377439, both to two places, so
+        // 250 gives "250kPa,2.50Bar,36.26Psi".
+        int jyylRaw = CHexConver.intValue(ints[302],ints[303]);
+        jyyl.setText(numberText(jyylRaw, String.valueOf(jyylRaw))+"kPa,"+
+                numberText(jyylRaw, decimalFormat0_00.format(jyylRaw/100d))+"Bar,"+
+                numberText(jyylRaw, decimalFormat0_00.format(jyylRaw*0.1450377439))+"Psi");
+
+        int rywRaw = CHexConver.intValue(ints[306],ints[307]);
+        ryw.setText(numberText(rywRaw, String.valueOf(rywRaw))+"%");
     }
 }
